Messages can be written in length-delimited form with `writeDelimitedTo`, but the builder offers no way to read such a stream back. It also cannot merge from a plain `InputStream` or a byte array. The only entry point takes an already built `CodedInputStream`.

The builder should be able to read messages from a stream that holds several length-prefixed messages back to back, one at a time. Reading must stop exactly at each message's boundary, and a clean end of stream must be reported rather than thrown. Plain stream and byte-array merging should also be available.

Without this, every caller has to reimplement the framing that `writeDelimitedTo` already defines.

Today the outer class knows how to produce length-delimited output. `writeDelimitedTo` computes the serialized size, writes it as a raw varint32, then writes the message body through a `CodedOutputStream` whose buffer is capped at 4096 bytes. The nested `AbstractMessageBuilder` only accepts input through `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, which delegates straight to the abstract `parsePartialFrom`. So the format exists on the write side and has no counterpart on the read side.

The telling detail is `LimitedInputStream`. It is a `FilterInputStream` that caps `read`, `read(byte[], int, int)`, `skip` and `available` at a remaining `limit`. That is exactly the tool needed to read one delimited message without consuming the next. Yet nothing in the builder uses it. The gap is the missing reader, not the helper.

Why does a limit matter at all? A `CodedInputStream` built over an `InputStream` reads ahead into its own buffer. If it is handed the raw stream after the size prefix, it will happily pull bytes that belong to the following message. Those bytes are then lost to the caller, or misparsed as extra fields of the current message. Wrapping the raw stream in a `LimitedInputStream` sized to the prefix makes the coded stream see a clean end of input exactly at the message boundary.

I plan to add three groups of methods to the builder, all funnelling into `parsePartialFrom`, which stays the single point subclasses implement:

- `mergeFrom(byte[], ExtensionRegistryLite)` and a convenience overload without a registry. These wrap the array with `CodedInputStream.newInstance`.
- `mergeFrom(InputStream, ExtensionRegistryLite)` and its overload, doing the same over a stream.
- `mergeDelimitedFrom(InputStream, ExtensionRegistryLite)`, returning a boolean, plus its overload.

The registry-less overloads pass `ExtensionRegistryLite.getEmptyRegistry()`.

After parsing from a byte array or a whole stream I call `checkLastTagWas(0)` on the coded input. `parsePartialFrom` probably returns as soon as it reads tag 0 or an end-group tag. A stray end-group at top level would otherwise be accepted silently and leave the rest of the data unread. The existing `mergeFrom(CodedInputStream, ...)` deliberately does not do that check, because there the caller owns the coded stream and may be reading a nested or partial region. I leave it exactly as it is so current callers see no difference.

For the delimited read I first call `input.read()` myself. If it returns -1, the stream ended cleanly between messages and the method returns false. That gives callers a natural loop condition instead of an exception at the end of every file.

Otherwise I hand that first byte to `CodedInputStream.readRawVarint32(int, InputStream)`. That method finishes decoding the size from the raw stream byte by byte, without buffering ahead, so nothing past the prefix is consumed. A stream that ends in the middle of the varint is a truncated message and should surface as an exception from that call, not as false. I then wrap the stream in a `LimitedInputStream` of that size, delegate to the new `mergeFrom(InputStream, ...)`, and return true.

I considered reading the size and then pulling exactly that many bytes into an array before parsing. That avoids the wrapper, but it allocates the whole message up front from an untrusted length. It also leaves `LimitedInputStream` pointless. Streaming through the limited wrapper keeps memory bounded by the coded stream's own buffer and uses the helper the class already carries.

Take a stream holding the bytes 0x02, 0x08, 0x01, 0x00 and then end of stream. Under the present code there is simply no method to read it. A caller could build a `CodedInputStream` over it and call `mergeFrom`, but the leading 0x02 would be taken as a tag and the message parsed wrongly.

With the new methods, the first `mergeDelimitedFrom` reads 0x02, decodes size 2, and parses 0x08 0x01 as field 1 with value 1. The limited stream then returns -1, so the coded stream sees its end, the last tag is 0, and the call returns true.

The second call reads 0x00, which decodes size 0. The limited stream starts with `limit` 0, so its first `read` returns -1. The empty message merges nothing, the check passes, and the call returns true. That is correct, because `writeDelimitedTo` of an empty message writes exactly that single zero byte. The third call gets -1 from `input.read()` and returns false.

`LimitedInputStream` itself needs no behavioural change. Its `read` variants already return -1 once `limit` is not positive and decrement by what was actually read. `skip` is clamped to `limit`. `available` never reports more than the limit. I do rewrite its Javadoc to say it bounds a single delimited message, since that is now its concrete role. I also extend the `writeDelimitedTo` comment and the builder's class comment to point at the reading side, so the pairing is discoverable.

Naming and signatures follow the familiar protobuf builder shape, so the existing `MessageLite.Builder` interface is unlikely to clash. If it happens to declare any of these methods, identical parameters with a covariant `BuilderType` return still satisfy it. I add no `@Override` so the code compiles either way. The new `mergeFrom` methods return `BuilderType` from `parsePartialFrom` rather than the raw `Builder`, so chained calls keep the concrete type.

Tests should pin down several cases:

- Two messages written with `writeDelimitedTo` into one buffer are read back by two `mergeDelimitedFrom` calls with correct contents, and a third call returns false.
- A zero-length message round-trips.
- A stream cut inside the size varint throws rather than returning false.
- A stream cut inside the body fails during parsing.
- Bytes following a delimited message are left unread in the underlying stream.
- `mergeFrom(byte[])` rejects input whose top level ends on an end-group tag.

@@ -25,6 +25,8 @@
 
   /**
    * Writes the serialized size followed by the message, through a buffer of at most 4096 bytes.
+   * The result can be read back with {@link AbstractMessageBuilder#mergeDelimitedFrom}, which
+   * consumes exactly one such size-prefixed message from a stream.
    */
   public void writeDelimitedTo(OutputStream output) throws IOException {
     int serialized = getSerializedSize();
@@ -41,7 +43,8 @@
 
   /**
    * A partial implementation of the {@link Builder} interface which delegates merging to
-   * {@link #parsePartialFrom}.
+   * {@link #parsePartialFrom}. Byte arrays, whole streams and length-delimited streams are all
+   * funnelled through that single method.
    */
   public abstract static class AbstractMessageBuilder<BuilderType extends AbstractMessageBuilder>
       extends Object implements Builder {
@@ -53,12 +56,65 @@
       return parsePartialFrom(input, extensionRegistry);
     }
 
+    /** Merges a complete message held in {@code data}. */
+    public BuilderType mergeFrom(final byte[] data, final ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      final CodedInputStream input = CodedInputStream.newInstance(data);
+      final BuilderType result = parsePartialFrom(input, extensionRegistry);
+      input.checkLastTagWas(0);
+      return result;
+    }
+
+    public BuilderType mergeFrom(final byte[] data) throws IOException {
+      return mergeFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     public abstract BuilderType parsePartialFrom(
         CodedInputStream input, ExtensionRegistryLite extensionRegistry)
         throws IOException;
 
+    /** Merges a message that occupies the whole remainder of {@code input}. */
+    public BuilderType mergeFrom(
+        final InputStream input, final ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      final CodedInputStream codedInput = CodedInputStream.newInstance(input);
+      final BuilderType result = parsePartialFrom(codedInput, extensionRegistry);
+      codedInput.checkLastTagWas(0);
+      return result;
+    }
+
+    public BuilderType mergeFrom(final InputStream input) throws IOException {
+      return mergeFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     /**
-     * An InputStream which limits the number of bytes it reads.
+     * Reads one message written by {@link AbstractMessageLite#writeDelimitedTo}: a varint32 size
+     * followed by that many bytes. No bytes beyond the message are consumed from {@code input}.
+     *
+     * @return {@code false} if the stream was already at its end before the size prefix,
+     *     {@code true} once a message has been merged
+     */
+    public boolean mergeDelimitedFrom(
+        final InputStream input, final ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      final int firstByte = input.read();
+      if (firstByte == -1) {
+        return false;
+      }
+      final int size = CodedInputStream.readRawVarint32(firstByte, input);
+      final InputStream limitedInput = new LimitedInputStream(input, size);
+      mergeFrom(limitedInput, extensionRegistry);
+      return true;
+    }
+
+    public boolean mergeDelimitedFrom(final InputStream input) throws IOException {
+      return mergeDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * An InputStream which limits the number of bytes it reads. It bounds a single delimited
+     * message so that buffered reads stop at the message boundary and leave the following bytes
+     * in the underlying stream.
      */
     public static final class LimitedInputStream extends FilterInputStream {
       public int limit;
